System message history sometimes stores blank entries. If a history packet arrives with no title and no content, for example an empty body, it still gets converted and saved. The user then sees an empty row in the system message list. History packets with nothing to show should be ignored. Packets that carry a title or content should be stored exactly as they are today.

Right now `update` decodes the packet body with `HfProtocol.NotifySysMessageHistory.parseFrom` and logs the fields. It then hands the result to `HfMessageUtil.parserNotifySysMessageHistory` and saves it through `SysMessageManager` without looking at what was decoded. The only filter is the `InvalidProtocolBufferException` catch. That catch only fires for bytes that cannot be parsed.

A body that is empty, or that carries no title and content, parses without error. Unless those fields are declared required, which is probably not the case, protobuf gives back a message whose string fields are the empty string. That default-valued message gets turned into a `SysMessageModel` and stored like any real notification. Nothing downstream can tell it apart from a genuine message, so it probably surfaces as a blank row in the system message list.

I decide whether a message is worth keeping from the title and the content, because those are the two fields a user actually reads. A message counts as empty only when both are empty. A message with a title and no body, or a body and no title, still carries information and stays as it is today.

I considered other checks:
- Checking the raw body length before parsing. This misses packets whose bytes only hold an id, type or time, and I do not want to rely on the exact type `getBody` returns.
- Testing `getSysMsgId`. Its type is not obvious from this handler, and an id with no text is still useless to show.

`TextUtils.isEmpty` treats null and "" alike and comes from the Android SDK the class already builds on. I keep the test in a small private helper so the rule is stated once and reads clearly in `update`.

When a packet is skipped I log it with `Log.w` and return before the conversion and the save. The existing `Log.e` dump of the fields still runs first, so the packet stays traceable. The header comment currently says every decoded packet is converted and stored, so it needs one sentence about blank packets being skipped.

Some examples:
- An empty body. Both today and afterwards it decodes to title "" and content "". Today that reaches `saveSysMessage`; afterwards it stops at the new check and nothing is saved.
- Title "系统维护" with an empty content. It passes the check and is saved exactly as today.
- Title "" with content "明天停机". It is saved too.

Nothing else changes:
- Registration in the constructor is untouched.
- `getInstance` is untouched.
- Malformed bytes are still handled by the catch.

A test should feed an empty body and assert that `saveSysMessage` is never reached. It should also check that a packet with only a title, and one with only content, are still saved.

@@ -1,12 +1,14 @@
 /*
  * Saves system messages that the server sends as history. Each NotifySysMessageHistory packet is
  * decoded, converted to a SysMessageModel by HfMessageUtil and stored through SysMessageManager.
+ * Packets whose title and content are both empty have nothing to show and are skipped.
  * The constructor registers the singleton for CMD_NotifySysMessageHistory, so getInstance must run
  * once before history packets arrive. Unlike the live system-message parser, it sends no receipt,
  * keeps messages sent by the user and raises no UI event or notification.
  */
 package com.evtenor.event.parse;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.velvodex.protocol.HfProtocol;
@@ -52,10 +54,23 @@
                     + "发送内容====" + notifySysMessageHistory.getMsgContent()
                     + "时间===" + notifySysMessageHistory.getMsgTime()
                     + "消息类型===" + notifySysMessageHistory.getMsgType());
+            if (isEmptyHistory(notifySysMessageHistory)) {
+                // An empty body or a packet without title and content decodes to default values,
+                // saving it would only leave a blank entry in the system message list.
+                Log.w(TAG, "忽略空的系统消息历史记录");
+                return;
+            }
             SysMessageModel sysMessage = HfMessageUtil.parserNotifySysMessageHistory(notifySysMessageHistory);
             SysMessageManager.getInstance(HFApplication.getContext()).saveSysMessage(sysMessage);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 标题和内容都为空的历史记录没有可显示的内容
+     */
+    private boolean isEmptyHistory(HfProtocol.NotifySysMessageHistory history) {
+        return TextUtils.isEmpty(history.getMsgTitle()) && TextUtils.isEmpty(history.getMsgContent());
+    }
 }
